Building the 1330 order payment query costs more than it should on every call. Each call builds a full date formatter and compiles its pattern, even though the output is only a fixed year-month-day. When no date range is given, the formatter is built anyway and never used. The StartDate and EndDate elements are also always built, even when they are left out of the request. The request XML has to stay exactly as it is: same element order, and dates as four-digit year, month and day separated by dashes in the default time zone.

The process method runs once for every query request, so anything it builds that is not needed adds straight to the per-request cost. Today it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every call. That constructor is one of the heavier objects in the standard library. It compiles the pattern, creates its own Calendar and a number format, and looks up locale-dependent symbols. All that work serves at most two short strings. When both `startDate` and `endDate` are null, the formatter is never used at all.

The method also calls `doc.createElement` for StartDate and EndDate up front, next to the other elements. Those two elements are attached to Body only inside the null checks, so in the no-date case they are built and then dropped.

One obvious fix would be to keep one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and request objects like this are probably built and processed on many threads at once. A shared formatter would then need locking or a thread-local, and both would bring back cost and complexity. The output here is fixed and trivial, so I would rather not use a formatter at all. I will get the year, month and day from a `Calendar` and write them with zero padding myself.

`Calendar.getInstance()` uses the default time zone and locale, the same ones the old formatter used for its own internal calendar. So the date boundaries, and probably the choice of calendar system for unusual default locales, stay as they were. I create that Calendar lazily, only when the first non-null date appears, and reuse it for the second bound in the same call. It is a local variable, so nothing is shared between calls.

The formatting goes into a small private static helper that sets the date on the calendar and builds the string. Next to it sits a padding helper that prepends zeros up to a minimum width. The width is 4 for the year and 2 for month and day. `Calendar.MONTH` is zero-based, so the helper adds one before writing it.

The padding has to match what "yyyy" and "MM"/"dd" produce. "yyyy" pads to at least four digits and writes longer years in full. The padding loop does the same, because it only adds zeros while the digit string is shorter than the width. For example, a `startDate` of 5 March 2024 at 10:15 local time gives "2024-03-05" now, and still gives "2024-03-05". A date in the year 987 gives "0987-…" either way. Time of day is dropped in both versions, because only YEAR, MONTH and DAY_OF_MONTH are read.

The element creation for StartDate and EndDate moves inside the two null checks. They are still appended to Body after InstitutionID and OrderNo, StartDate before EndDate, so the element order in the document is unchanged. Either bound can still be sent alone, and a null bound still leaves its element out. The comment above the date handling talked about the formatter being local to the call, so it has to be rewritten to describe the calendar-based writing. The import of `java.text.SimpleDateFormat` becomes `java.util.Calendar`. Nothing public changes. The setters and getters, and the way callers fill the request (an order number plus an optional start date of today), behave as before.

A test should pin down the exact text of StartDate and EndDate against the old pattern for a few dates. It should cover a single-digit month and day, a year below 1000, and a time late in the evening, which checks that the default time zone is still used. A second test should check that with both dates null the Body holds only InstitutionID and OrderNo. A third should check that with only `endDate` set, EndDate appears right after OrderNo.

@@ -6,7 +6,7 @@
  */
 package cfca.payment.api.tx;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +36,6 @@
 		Element TxCode = doc.createElement("TxCode");
 		Element InstitutionID = doc.createElement("InstitutionID");
 		Element OrderNo = doc.createElement("OrderNo");
-		Element StartDate = doc.createElement("StartDate");
-		Element EndDate = doc.createElement("EndDate");
 		// The tree is attached before any text is set. Nothing is serialized until postProcess, so
 		// the later setAttribute and setTextContent calls still reach the output.
 		doc.appendChild(Request);
@@ -47,25 +45,51 @@
 		Body.appendChild(InstitutionID);
 		Body.appendChild(OrderNo);
 
-		// The pattern writes a four-digit year, a two-digit month and a two-digit day separated by
-		// dashes, in the default time zone, and drops the time of day. The formatter is local to
-		// this call, so no formatter is shared between calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Dates are written as a four-digit year, a two-digit month and a two-digit day separated
+		// by dashes, in the default time zone, without the time of day. No formatter is built for
+		// this; one Calendar is created only when a date is present, and it is reused for both
+		// bounds within this call, so nothing is shared between calls.
 		Request.setAttribute("version", "2.1");
 		TxCode.setTextContent(txCode);
 		InstitutionID.setTextContent(institutionID);
 		OrderNo.setTextContent(orderNo);
 		// Either bound can be sent alone, and a null date leaves its element out rather than
 		// sending it empty.
+		Calendar calendar = null;
 		if (startDate != null) {
+			calendar = Calendar.getInstance();
+			Element StartDate = doc.createElement("StartDate");
 			Body.appendChild(StartDate);
-			StartDate.setTextContent(sdf.format(startDate));
+			StartDate.setTextContent(formatDate(calendar, startDate));
 		}
 		if (endDate != null) {
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			Element EndDate = doc.createElement("EndDate");
 			Body.appendChild(EndDate);
-			EndDate.setTextContent(sdf.format(endDate));
-		}		
+			EndDate.setTextContent(formatDate(calendar, endDate));
+		}
 		this.postProcess(doc);
+	}
+
+	private static String formatDate(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 	public void setInstitutionID(String institutionID) {
